On the valuation screen, the paging arrows can offer a car type that does not exist. Opening on the first car type never sets them, and a city with a single car type still counts as having a next one. Arrows should only show where there is a page to go to, from the moment the screen opens.

The arrows get their visibility only in onPageSelected, and setViewPagerAdapter relies on setCurrentItem to trigger it. ViewPager starts on page 0 and notifies the listener only when the selected item changes, so opening with carTypePosition 0 brings no callback. The arrows then keep whatever the layout declares, which is right only by luck. A second fault sits in the branches themselves: position==0 is tested first and always makes valuationCarLeft visible, even when page 0 is also the last page and there is nothing at index 1.

Both faults need mending together. If I only triggered the update on opening, a city with one car type would have its left arrow explicitly shown. If I only corrected the conditions, that city would never reach them, since a single page cannot be swiped. So each arrow gets its own test: the right one shows when position is above 0, the left one when position is below carDataInfo.size()-1. For the opening case I call onPageSelected directly when carTypePosition is 0. Forcing a jump to another page and back would also fire the listener, but that is roundabout. Calling it for every position would repeat what the pager already does for non-zero ones.

With one car type opened at 0, the present lines leave both arrows to the layout; the new lines evaluate 0>0 and 0<0, so both are GONE. With three types opened at 0, the right arrow becomes GONE and the left VISIBLE at once, instead of only after paging away and back. At position 1 of three both stay visible, and at position 2 only the right one does, as the old branches gave.

The direct call also refills the labels through setValuationCarMessage for the same index, which is harmless. ViewpostionRight becomes -1 on page 0, but its arrow is hidden there. A test should pin down the visibility of both arrows right after opening, for one car type and for several opened at the first, middle and last.

@@ -170,9 +170,12 @@
             ValuationServiceAdapter adapter = new ValuationServiceAdapter(this, carImage);
             valuationCarImage.setAdapter(adapter);
             // Jumping away from page 0 fires onPageSelected, because the listener was registered
-            // earlier in setOnCilker; at position 0 no callback fires and the layout's arrow
-            // visibility and the default targets stay.
+            // earlier in setOnCilker; at position 0 the pager fires no callback, so it is called
+            // here to set the arrows for the first page.
             valuationCarImage.setCurrentItem(carTypePosition);
+            if (carTypePosition==0){
+                onPageSelected(carTypePosition);
+            }
         }
     }
 
@@ -209,16 +212,9 @@
         ViewpostionRight=position-1;
         // Page 0 hides the right arrow and the last page hides the left one, so neither button is
         // offered where its target would fall outside the pages.
-        if (position==0){
-            valuationCarRight.setVisibility(View.GONE);
-            valuationCarLeft.setVisibility(View.VISIBLE);
-        }else if (position==carDataInfo.size()-1){
-            valuationCarRight.setVisibility(View.VISIBLE);
-            valuationCarLeft.setVisibility(View.GONE);
-        }else{
-            valuationCarRight.setVisibility(View.VISIBLE);
-            valuationCarLeft.setVisibility(View.VISIBLE);
-        }
+        // A single page is both the first and the last, so it hides both arrows.
+        valuationCarRight.setVisibility(position>0 ? View.VISIBLE : View.GONE);
+        valuationCarLeft.setVisibility(position<carDataInfo.size()-1 ? View.VISIBLE : View.GONE);
         // Keeps the labels in step with the page that is now shown.
         setValuationCarMessage(position);
     }
